The magnet-link engine test registers a report collector on the default EventBus and never unregisters it. The bus is static, so the collector outlives the test and keeps gathering every later test's reports. It should be removed after each test, including when the test fails.

In engineReportsMagnetLinksUntilDoneAndObeysPauseResumeDelete, a local Reports instance is registered with EventBus.getDefault(), and nothing ever unregisters it. EventBus.getDefault() is a process-wide singleton, and Robolectric runs every test of the class in the same JVM. So once that test has run, its collector stays subscribed. For example, when engineReportsUpdateRecordAndRow later posts DownloadBeanEvent(OLD, 2, "25-2048-52428800"), the stale collector's on method is still called and adds the event to its synchronized list. Nothing clears that list, so it grows with every remaining test, and it keeps the test's objects alive. The @After method stop() only calls AppHost.stopBackend(), which probably clears AppHost's own static state but not subscribers on the bus.

Unregistering at the end of the test body would miss the failure paths. Any of the waitUntil or assertEquals calls can throw first, and then the collector leaks just as it does today. A try/finally around the whole body would also work, but it would reindent the entire test. The file already has one teardown hook for exactly this kind of static leftover, so the cleanup belongs there. To reach the collector from stop(), it has to live in a field instead of a local. Since JUnit 4 creates a fresh instance of the class per test method, the field is null for every other test, and stop() only unregisters when it is set. I unregister before stopping the backend so that any reports posted while the backend shuts down are not collected either.

The lambdas in the test that read reports.of(url) keep working unchanged, because they now capture the field through this rather than a local. The register call stays where it is, right after the seeded start. Under the new lines, after the engine test finishes or fails, EventBus.getDefault().isRegistered on the old collector is false, and later posts reach only the app's own subscribers. The Javadoc on stop() has to mention the new step so that it stays accurate.

@@ -63,13 +63,21 @@
      */
     private static final String NAME = "星河追光.2021.HD1080P.国语中字.mp4";
     private Ui1MainActivity main;
-
     /**
-     * Stops the backend and clears AppHost's static lists, which would otherwise carry activities
-     * into the next test.
+     * Subscriber a test registers on the default EventBus, or null; the bus is static and outlives
+     * the test, so stop() takes it off again.
+     */
+    private Reports reports;
+
+    /**
+     * Unregisters the test's report collector from the default EventBus, then stops the backend and
+     * clears AppHost's static lists, which would otherwise carry activities into the next test.
      */
     @After
     public void stop() {
+        // Done in @After so the collector goes even when the test fails before reaching its end;
+        // left registered, it would keep receiving every later test's reports.
+        if (reports != null) EventBus.getDefault().unregister(reports);
         AppHost.stopBackend();
     }
 
@@ -224,7 +232,8 @@
     public void engineReportsMagnetLinksUntilDoneAndObeysPauseResumeDelete() throws Exception {
         String gone = "magnet:?xt=urn:btih:FEEDFACE";
         start(record(OLD, 0));
-        Reports reports = new Reports();
+        // Kept in a field, not a local, so stop() can unregister it whatever the outcome.
+        reports = new Reports();
         EventBus.getDefault().register(reports);
         String url = addDownload();
         // Two reports show the task is running before it is paused.
